When status polling starts, the first successful last-heard response usually contains transmissions that ended before the task began. Every one of them on the watched talkgroup is announced as a fresh Session-Stop, so the user gets a burst of stale end-of-transmission messages. Callers need a way to have that start-up history counted as already seen instead. Only stops that end after polling starts should be announced, while existing callers keep today's behaviour.

In polling mode the task sends `"?lh=" + lastLhv.version` and then reads the `lh` array twice. The second pass walks up to the first 25 entries from the highest index down. For every entry on `tgId` whose `id_t1` key is not yet in `seenStops`, it adds the key and sends a Session-Stop through `manager.messageSink`. Nothing separates the first response from later ones. Whatever history that response holds for the talkgroup is announced as if it had just happened, and the only thing that stops this is the set already holding those keys.

I want this as an option, not a new default, because some callers may want the recent history shown. The existing six-argument polling constructor keeps its signature and delegates with `announceBacklog` set to true. A new overload takes the flag explicitly, and a final field carries it. The reconnect constructor, which `BrandmeisterSocketListener` calls with the talkgroup first, does not change its signature. It only assigns the field to true, since a final field must be set in every constructor and the flag means nothing in reconnect mode. I also thought about a seeding step before the loop, but that would need an extra request. Tying the behaviour to the first parsed response reuses the request the loop already makes.

Inside `run`, a local `backlogPending` starts as the inverse of the flag. Just before the stop pass, its value is copied into `recordOnly` and the pending flag is cleared. "First" therefore means the first response that reaches that point. A non-2xx reply, or an exception thrown earlier (for example from a sink), leaves the flag pending for the next cycle. When `recordOnly` is set, the key is still added to `seenStops` and the loop then continues, so no message is built. The Session-Progress path is left alone, because a transmission on air at start-up is live and should still be shown. If the first response has no `lh`, the flag clears anyway, as there is nothing to suppress. The `seenStops` field comment currently says it holds keys of stops already reported, which would become false, so I reword it to include keys that were only recorded.

As an example, take a first response whose `lh` holds an entry on `tgId` with id 3100001 and t1 456.7. Today that entry sends a Session-Stop with message id "dmrid_3100001_456". With the flag false, the key "3100001_456" goes into the set and nothing is sent. If a later poll returns the same entry again, the set check already skips it. If a later poll returns id 3100001 with t1 470.2, the key "3100001_470" is new and is announced as usual. With the old constructor, both stops are sent exactly as they are now.

A test should drive two responses through the overload with the flag false. It should assert that the first produces no Session-Stop but fills `seenStops`, and that a new stop in the second is sent. It should also check that a non-2xx first reply does not use up the suppression, and that the six-argument constructor still announces the backlog.

@@ -33,16 +33,31 @@
      */
     public final ActiveKeyHolder lastActiveKey;
     /**
-     * Holds id_t1 keys of stops already reported; the code here only ever adds to it, so a stop is
-     * sent at most once while the same set is in use.
+     * Holds id_t1 keys of stops already reported, or only recorded when the start-up backlog is
+     * skipped; the code here only ever adds to it, so a stop is sent at most once while the same
+     * set is in use.
      */
     public final HashSet seenStops;
-
-    /**
-     * Builds a polling task (mode 0); run writes newer versions into lastLhv, so the caller's
-     * object sees each update.
+    /**
+     * Polling mode only: when false, stops already listed in the first successful response are
+     * recorded in seenStops without being sent, so history from before the task started is not
+     * announced. Reconnect tasks always hold true.
+     */
+    public final boolean announceBacklog;
+
+    /**
+     * Builds a polling task (mode 0) that announces the start-up backlog; run writes newer
+     * versions into lastLhv, so the caller's object sees each update.
      */
     public StatusPollTask(RadioLinkManager manager, String url, LastHeardVersion lastLhv, int talkgroup, ActiveKeyHolder lastActiveKey, HashSet seenStops) {
+        this(manager, url, lastLhv, talkgroup, lastActiveKey, seenStops, true);
+    }
+
+    /**
+     * Builds a polling task (mode 0); with announceBacklog false, stops present in the first
+     * successful response are marked as seen instead of being sent.
+     */
+    public StatusPollTask(RadioLinkManager manager, String url, LastHeardVersion lastLhv, int talkgroup, ActiveKeyHolder lastActiveKey, HashSet seenStops, boolean announceBacklog) {
         this.mode = 0;
         this.manager = manager;
         this.url = url;
@@ -50,6 +65,7 @@
         this.talkgroup = talkgroup;
         this.lastActiveKey = lastActiveKey;
         this.seenStops = seenStops;
+        this.announceBacklog = announceBacklog;
     }
 
     /**
@@ -57,6 +73,7 @@
      */
     public StatusPollTask(int talkgroup, RadioLinkManager manager, String url, HashSet seenStops, ActiveKeyHolder lastActiveKey, OkHttpClient client) {
         this.mode = 1;
+        this.announceBacklog = true;
         this.manager = manager;
         this.url = url;
         this.payload = client;
@@ -76,6 +93,9 @@
                 int tgId = this.talkgroup;
                 ActiveKeyHolder lastActiveKey = this.lastActiveKey;
                 HashSet seenStops = this.seenStops;
+                // Stays true until the first response reaches the stop pass, when a skipped
+                // backlog is only recorded.
+                boolean backlogPending = !this.announceBacklog;
                 // The loop ends when running turns false, or when an interrupt arrives during one
                 // of the sleeps.
                 while (manager.running) {
@@ -215,6 +235,10 @@
                                             callsignSink.invoke(callsignMap);
                                         }
                                     }
+                                    // The first parsed response decides whether its stops are
+                                    // only recorded; later responses are announced as usual.
+                                    boolean recordOnly = backlogPending;
+                                    backlogPending = false;
                                     if (lh != null) {
                                         // Only the first 25 entries are checked, walked from the
                                         // highest index down; 40 entries give indices 24 to 0, and
@@ -231,6 +255,10 @@
                                                     String stopKey = stopId + "_" + ((long) entry.optDouble("t1", 0.0));
                                                     if (!seenStops.contains(stopKey)) {
                                                         seenStops.add(stopKey);
+                                                        // A backlog stop is marked as seen but not sent.
+                                                        if (recordOnly) {
+                                                            continue;
+                                                        }
                                                         String stopCall = StringExtensions.trim(entry.optString("call", "")).toString().toUpperCase(Locale.ROOT);
                                                         // dur is truncated and kept at least 1: a missing
                                                         // dur gives 1, 0.4 gives 0 and then 1, and 12.8
